A chat template payload that arrives with its fields missing still decodes without complaint, because the properties fall back to empty strings, empty lists, null or zero. The result looks like any other template, so code that receives it cannot tell a real card from one with nothing on it, and may end up drawing an empty bubble or a zero-height ad.

Every kind of template should be able to say whether it carries anything a reader could see. Individual carousel columns and the solving teacher should answer the same question. Decoding, the JSON format and existing callers must not change.

The template classes are tolerant by design. A header without text decodes to `HeaderDto(text = "")`, a native ad without a height decodes to `FacebookNativeAdDto(height = 0)`, and a carousel column without an action has `onClickAction = null`. That tolerance is worth keeping, because one missing field should not make a message undecodable. The cost is that an object made only of defaults has the same type as a meaningful one, and nothing in `ChatTemplateDto` tells them apart.

Each subtype carries different properties, so a caller who wants to skip an empty template has to know which ones matter for each kind. The mapper already branches over all six subtypes to build its `ChatTemplate` values, and repeating that branching to detect emptiness would spread knowledge of the payload further. I want the answer on the DTOs, next to the defaults that create the ambiguity.

I add an abstract `hasContent` to the sealed base and let every subtype implement it. The obvious alternative is one `when` over the subtypes inside the base class. It would be exhaustive too, but it would put the rule for a header far from the header's own property. With an abstract member the compiler forces an answer for any new template kind, and a reader finds that answer beside the fields it depends on.

Another option is to make the properties required, so that incomplete payloads fail to decode. That would change which messages are accepted, and one missing optional image could then cost the user a whole message. Comparing an instance with a default-constructed one is also tempting, but it is too strict: a header whose text is a single space differs from the default and still shows nothing. I therefore use `isNotBlank` for strings.

Serialization is the main thing to get right. The serialization plugin only handles properties that have a backing field, so `hasContent` has to be a computed getter in every subtype, and the abstract declaration has no field either. The JSON neither gains nor expects a key. The comment on the base member states this, because someone could later write the override with an initializer and put a new key into the encoded form. Constructors stay as they are, so the mapper's branches and the registered subclass serializers continue to compile and behave as before.

For `ButtonsDto`, text, a thumbnail or at least one action counts. The thumbnail is nullable there, so it needs `isNullOrBlank`, while the carousel column's thumbnail is a plain string. I leave `extras` out in both classes because it is a free-form `JsonObject` and probably holds metadata; whether any screen draws something from it alone still has to be checked. The column also reads its thumbnail from the key `thumbnailImageUrl`, whereas the buttons template uses `thumbnail_image_url`. I leave both keys alone, since changing one would alter the format.

A carousel has content when any of its columns does. A check that `columns` is not empty would miss the case that matters, because a list of blank columns is not an empty list. Suppose a carousel decodes with two columns, the first from an empty object and the second with the text "Algebra". The carousel reports true, the first column reports false and the second reports true. With only the first column, the carousel reports false. The column's own property is public, so a caller can also filter blank columns out of a carousel that is otherwise fine. I do not drop them during decoding, since that would change what `columns` returns today.

The solve-info template needs more care, because its `teacher` is always an object and a null check would say nothing. `TeacherDto` therefore gets its own `hasContent`, which is true when the nickname, profile image or university is filled in. A teacher decoded with only an `answer_count` of 12 reports false, because a count with no name or picture tells the reader little. For the template itself I also count `stateCode`. It probably drives a status label, and wrongly hiding a live status is worse than showing a sparse card.

In the teacher info carousel, `onClickAction` does not count for a column, although the action lists of the other templates do. Those lists probably become visible buttons, whereas a click action only gives behaviour to something already drawn. A non-null `teacher` does count, even if the user object inside it is made of empty strings, because its fields are defined elsewhere and I do not want to restate their meaning here.

For the two small kinds the rule is short. `HeaderDto(text = "")` offers a caller only an empty string now, and will also report false; with the text "Notice" it reports true. `FacebookNativeAdDto` reports true only for a height above 0, so the default 0 and any negative height both report false. One limit remains for the HTML fields: a value such as `<p></p>` is not blank and so counts as content, and detecting that would need an HTML parser, which does not belong in a DTO.

Tests should decode an empty object for each of the six kinds and expect false, then fill one counted property at a time and expect true. They should also cover a whitespace-only string, a carousel of only blank columns, a mixed carousel, a teacher with only an answer count, and a column with only a click action. One more test should encode each kind with default values written out and confirm that no `hasContent` key appears. Nothing hides a template yet, so what the user sees stays the same until a caller starts to use the answer.

@@ -17,6 +17,13 @@
 @Serializable
 sealed class ChatTemplateDto {
 
+    /**
+     * False when the template carries nothing a reader could see, as happens when a payload has
+     * its fields missing and the defaults fill in. Always override it with a getter: a property
+     * without a backing field stays out of the JSON.
+     */
+    abstract val hasContent: Boolean
+
     @Serializable
     @SerialName("buttons")
     data class ButtonsDto(
@@ -24,7 +31,14 @@
         @SerialName("thumbnail_image_url") val thumbnailImageUrl: String? = null,
         val actions: List<ChatActionDto> = emptyList(),
         val extras: JsonObject? = JsonObject(emptyMap())
-    ) : ChatTemplateDto()
+    ) : ChatTemplateDto() {
+
+        /**
+         * extras does not count, because it is free-form data rather than something to draw.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank() || !thumbnailImageUrl.isNullOrBlank() || actions.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("carousel")
@@ -38,7 +52,17 @@
             val thumbnailImageUrl: String = "",
             val actions: List<ChatActionDto> = emptyList(),
             val extras: JsonObject? = JsonObject(emptyMap())
-        )
+        ) {
+
+            /**
+             * extras does not count, as in ButtonsDto.
+             */
+            val hasContent: Boolean
+                get() = text.isNotBlank() || thumbnailImageUrl.isNotBlank() || actions.isNotEmpty()
+        }
+
+        override val hasContent: Boolean
+            get() = columns.any { it.hasContent }
     }
 
     /**
@@ -65,7 +89,27 @@
             @SerialName("profile_image_url") val profileImageUrl: String = "",
             @SerialName("university_description") val university: String = "",
             @SerialName("answer_count") val answerCount: Int = 0
-        )
+        ) {
+
+            /**
+             * id and answerCount do not count, because neither tells a reader who the teacher is.
+             */
+            val hasContent: Boolean
+                get() = nickname.isNotBlank() ||
+                    profileImageUrl.isNotBlank() ||
+                    university.isNotBlank()
+        }
+
+        /**
+         * teacher is never null, so it is asked for its own content. stateCode counts, because a
+         * status can be worth showing without any text.
+         */
+        override val hasContent: Boolean
+            get() = htmlText.isNotBlank() ||
+                imageUrl.isNotBlank() ||
+                stateCode.isNotBlank() ||
+                actions.isNotEmpty() ||
+                teacher.hasContent
     }
 
     @Serializable
@@ -84,14 +128,29 @@
             @SerialName("image_url") val imageUrl: String = "",
             val teacher: MessageSourceDto.UserDto? = null,
             @SerialName("on_click_action") val onClickAction: ChatActionDto? = null
-        )
+        ) {
+
+            /**
+             * onClickAction does not count, because it only adds behaviour to a column that
+             * already shows something.
+             */
+            val hasContent: Boolean
+                get() = htmlText.isNotBlank() || imageUrl.isNotBlank() || teacher != null
+        }
+
+        override val hasContent: Boolean
+            get() = columns.any { it.hasContent }
     }
 
     @Serializable
     @SerialName("header")
     data class HeaderDto(
         val text: String = ""
-    ) : ChatTemplateDto()
+    ) : ChatTemplateDto() {
+
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     /**
      * Only a height is carried; a missing value decodes as 0.
@@ -100,5 +159,9 @@
     @SerialName("facebook_native_ad")
     data class FacebookNativeAdDto(
         val height: Int = 0
-    ) : ChatTemplateDto()
+    ) : ChatTemplateDto() {
+
+        override val hasContent: Boolean
+            get() = height > 0
+    }
 }
